A merchant profile carries its working hours in two unconnected forms: one combined merchant_worktime string, and separate start and end strings. A screen that wants the opening time, the closing time or the whole range must pick one form and split or join it by hand. When the server fills only the other form, the screen shows nothing. The bean should offer a read-only way to get the range, the opening time and the closing time from whichever form holds data. The stored fields and the JSON the bean maps to and from must not change.

Today the bean keeps merchant_worktime, merchant_worktime_start and merchant_worktime_end as three independent String fields, each with a plain getter and setter. The field comment on merchant_worktime says so outright: it is independent of the start and end pair, and a caller that edits that pair must rewrite the combined value itself if it relies on it. Nothing in the class connects the two forms, so the hours a screen shows depend on which form that screen happens to read.

The profile screen reads merchant_worktime, checks it with TextUtils.isEmpty and splits it on "-". A profile where the server filled only merchant_worktime_start and merchant_worktime_end therefore shows no hours on that screen. Any code that reads the start and end getters hits the reverse problem when only the combined string is present. The fix belongs in the bean. It is the one place that sees both forms, and knowing that a profile's hours come in two shapes is part of its job.

The most tempting approach is to make the setters keep each other in sync. setMerchant_worktime would split and fill start and end, and the start and end setters would rebuild the combined string. I am not doing that. The bean is filled by JSON.parseObject, which calls setters in whatever order it meets the keys, so a later setter could overwrite a value the server sent on purpose. It would also change what the existing getters return, and both the class comment and the field comment promise that each setter touches only its own field. The safer design leaves storage alone and adds read-only methods that reconcile the two forms when asked.

Naming needs care. The bean goes through a JSON mapper, and that mapper treats any public getX or isX method as a property when it serialises. A method called something like getCombinedWorktime would quietly add a new key to any JSON the bean is turned back into, and that could matter if a profile is ever posted back or cached as text. So the new public methods get plain names with no get or is prefix: combinedWorktime, openingTime and closingTime. The helpers that support them are private, and the blank check is static, so the mapper ignores them too. The separator becomes a private static final constant, WORKTIME_SEPARATOR, set to "-", the same dash the profile screen splits on. A static field is not mapped either.

combinedWorktime prefers merchant_worktime whenever it holds non-blank text and returns it untouched, so it agrees exactly with what the profile screen already reads. Only when that string is blank does it fall back to joining the trimmed start and end with the separator, and only if both are non-blank. If just one half is present it returns null rather than a lopsided range like "08:30-". A half-empty range would look like data, but it is not a usable range.

openingTime and closingTime go the other way. Each prefers its own dedicated field, trimmed, when that field is non-blank, and otherwise takes its half of merchant_worktime. The split uses the first occurrence of the separator. The opening part is the text before it, and the closing part is everything after it. If merchant_worktime is blank or has no separator at all, both methods return null. If the relevant half is blank, for example "09:00-" for the closing time, that method returns null as well, not an empty string, so callers can test with one null check.

"Blank" here means null, or empty after trimming. That is slightly broader than TextUtils.isEmpty, which the caller uses and which counts "  " as present. I stay with standard Java for the check, because the bean imports nothing from Android and should stay usable in plain tests. Treating whitespace as absent suits values that are meant to be times.

Here is an example with merchant_worktime set to "09:00-21:00" and start and end null, which is probably the common server shape given how the screen reads it. Today getMerchant_worktime_start and getMerchant_worktime_end return null, and only code that splits by hand sees any hours. With the new methods, openingTime gives "09:00", closingTime gives "21:00" and combinedWorktime gives "09:00-21:00", the same string getMerchant_worktime returns.

A second example has merchant_worktime null, start "08:30" and end "22:00". Today getMerchant_worktime returns null, so the profile screen's isEmpty check is true for it. With the new methods, combinedWorktime gives "08:30-22:00", openingTime gives "08:30" and closingTime gives "22:00". A screen that switches to these methods shows hours in both cases, which is the whole point.

There is one edge case I am choosing deliberately. When merchant_worktime holds more than one dash, say "09:00-12:00-14:00", closingTime returns "12:00-14:00". A plain split would yield "12:00" as the second element instead. I keep "everything after the first separator" because it loses no text, and a value like that is malformed for a single range anyway. The javadoc states this so nobody is surprised. When both forms are filled but disagree, each method trusts the form it prefers. combinedWorktime trusts the combined string, and openingTime and closingTime trust the dedicated fields. That follows the principle of using the most specific field for the question asked, and I note it in the method comments.

The existing getters and setters stay byte for byte the same. The fields stay the same, and toString is untouched, since it prints fields, not derived values. JSON.parseObject fills the bean exactly as before, and the lines the profile screen runs compile and return what they return today. Migrating that screen to combinedWorktime is a separate step outside this class.

Two comments need updating because the new methods make them incomplete or misleading. The class header says nothing links the working-hour forms. It should now say that the setters still store independently while read-only helpers reconcile the two forms. The field comment on merchant_worktime tells callers they must keep the forms consistent themselves if they rely on the combined value. It should keep the independence statement and point to the helpers for readers who only need a consistent view. The comment on the new constant explains that it matches the dash the screens split on.

A test should pin down both directions of the fallback: combined-only input gives split halves, and start-and-end-only input gives a joined range. It should show that a non-blank dedicated field wins over the combined string for openingTime and closingTime, and that the combined string wins for combinedWorktime. It should cover null for a lone start or a lone end, null for a combined string without a dash, null for "09:00-" on the closing side, and trimming of " 09:00 " in the start field. A serialisation check would also be worth having: JSON.toJSONString on a filled bean should produce the same keys as before, which shows the method names were chosen correctly.

Finally, the helpers stay small and private. worktimePart takes a boolean choosing the opening or closing half, so the split logic lives in one place, and isBlank is a static check with no state. Neither adds a field or touches a setter, so the bean is still a plain data holder with a few derived views on top.

@@ -2,13 +2,21 @@
  * Holds one merchant's profile as 24 String fields, each with a getter and setter, plus a toString
  * that prints all of them. Several values come as a code and a name side by side (province, city,
  * county, industry, parent industry), and working hours appear both as one merchant_worktime
- * string and as separate start and end strings. The class links none of these, so each setter
- * changes only its own field. Coordinates, per_consumption and user_percent are text too, so any
+ * string and as separate start and end strings. The class links none of these in storage, so each
+ * setter changes only its own field; combinedWorktime, openingTime and closingTime only read the
+ * two working-hour forms and reconcile them, and their names carry no get prefix so JSON mapping
+ * does not treat them as properties. Coordinates, per_consumption and user_percent are text too, so any
  * calculation needs parsing first.
  */
 package com.example.xxmdb.bean;
 
 public class ApiZLGL {
+
+    /**
+     * Separator between opening and closing time inside merchant_worktime, the same dash that
+     * screens split the combined value on.
+     */
+    private static final String WORKTIME_SEPARATOR = "-";
 
     /**
      * merchant_county sits beside county_name, as merchant_city does beside city_name and
@@ -42,7 +50,8 @@
     /**
      * merchant_worktime is independent of merchant_worktime_start and merchant_worktime_end; a
      * caller that edits the start and end pair must also rewrite this combined value if it relies
-     * on it.
+     * on it. Callers that only need a consistent view can use combinedWorktime, openingTime and
+     * closingTime, which fall back from one form to the other without storing anything.
      */
     private String merchant_worktime;
     private String province_name;
@@ -78,6 +87,22 @@
         this.merchant_worktime_end = merchant_worktime_end;
     }
 
+    /**
+     * Returns the working hours as one range. merchant_worktime wins, unchanged, when it holds
+     * non-blank text; otherwise the trimmed merchant_worktime_start and merchant_worktime_end are
+     * joined with WORKTIME_SEPARATOR, provided both are non-blank. Returns null when neither form
+     * is complete. Nothing is stored.
+     */
+    public String combinedWorktime() {
+        if (!isBlank(merchant_worktime)) {
+            return merchant_worktime;
+        }
+        if (isBlank(merchant_worktime_start) || isBlank(merchant_worktime_end)) {
+            return null;
+        }
+        return merchant_worktime_start.trim() + WORKTIME_SEPARATOR + merchant_worktime_end.trim();
+    }
+
     public String getMerchant_image() {
         return merchant_image;
     }
@@ -222,6 +247,30 @@
         this.merchant_worktime = merchant_worktime;
     }
 
+    /**
+     * Returns the opening time: merchant_worktime_start, trimmed, when it is non-blank, otherwise
+     * the trimmed text before the first WORKTIME_SEPARATOR in merchant_worktime. Returns null when
+     * neither yields non-blank text.
+     */
+    public String openingTime() {
+        if (!isBlank(merchant_worktime_start)) {
+            return merchant_worktime_start.trim();
+        }
+        return worktimePart(true);
+    }
+
+    /**
+     * Returns the closing time: merchant_worktime_end, trimmed, when it is non-blank, otherwise
+     * the trimmed text after the first WORKTIME_SEPARATOR in merchant_worktime (everything after
+     * it, even if it holds further separators). Returns null when neither yields non-blank text.
+     */
+    public String closingTime() {
+        if (!isBlank(merchant_worktime_end)) {
+            return merchant_worktime_end.trim();
+        }
+        return worktimePart(false);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -252,6 +301,29 @@
 
     public void setMerchant_latitude(String merchant_latitude) {
         this.merchant_latitude = merchant_latitude;
+    }
+
+    /**
+     * Splits merchant_worktime at the first WORKTIME_SEPARATOR and returns the trimmed part before
+     * it when opening is true, or after it otherwise. Returns null when merchant_worktime is blank,
+     * has no separator, or the chosen part is blank.
+     */
+    private String worktimePart(boolean opening) {
+        if (isBlank(merchant_worktime)) {
+            return null;
+        }
+        int index = merchant_worktime.indexOf(WORKTIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String part = opening
+                ? merchant_worktime.substring(0, index)
+                : merchant_worktime.substring(index + WORKTIME_SEPARATOR.length());
+        return isBlank(part) ? null : part.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
